The constructor of ContentRenderer5 is hard to check. It takes seventeen positional values under names like str, z, z2 and i to i5, which say nothing about where each one ends up, and five are plain ints, so a swapped pair compiles and only shows when the call is replayed. Its description also says the masks come at invoke time, though the constructor captures them. Make it possible to read the captured arguments against the replayed render call by eye, with an accurate description of the last three ints. Existing callers, public fields and replay results must stay as they are.

The constructor is a plain store: seventeen parameters in, seventeen public final fields out. The trouble is the vocabulary. A caller with the signature open sees z and z2, then i, i2, i3, i4 and i5, and has to go down to the assignments to learn that z2 is visible, that i and i2 are minWidth and minHeight, and that i3 is flags. The object parameters at least have distinct types in most positions, but the two booleans and the five ints are interchangeable to the compiler.

The Javadoc tries to bridge this by translating i3, i4 and i5, and it is wrong on another point. It says the parameters leave out the composer and the masks supplied at invoke time. Only the composer arrives in invoke. The values behind $changed and $default are this.flags and this.count, both stored by the constructor, and this.index goes straight to render. Someone trusting that sentence could think the trailing ints are unrelated to the masks, which is the mistake it ought to prevent.

I give each parameter the name of the field it fills, so every assignment reads this.x = x and the signature explains itself. I also wrap the signature and the InviteIcon.render call into matching rows of four: title to enabled, shape to colors, contentPadding to minHeight, then border onwards. The first three rows line up exactly, and in the last one the composer sits between textStyle and the three trailing ints. A short comment above the flags field says the same, because flags, count and index look like ordinary values next to minWidth and minHeight.

Renaming the fields to something more mask-like is tempting, since count is a poor name for something that ends up in $default. They are public, though, and other code may read them, so I leave them alone and explain them instead. A builder would name each value at the call site, but it would add a second way to construct an object whose whole job is to hold one call, and callers would have to move to it before it helped anyone. Parameter names are not part of how Java resolves a constructor call, so this route needs nothing from callers. The one exception would be code reading parameter names reflectively from classes compiled to keep them; that is improbable here but worth a quick search.

Take a capture whose five ints are, in order, 10, 20, 6, 0 and 8. Under the present lines i is 10 and becomes minWidth, i2 is 20 and becomes minHeight, i3 is 6 and becomes flags, i4 is 0 and becomes count, and i5 is 8 and becomes index. On invoke, ChangedFlags.update receives 7 for flags and 0 for count, and render gets 8 as its last argument. With the new names the same positions fill the same fields and the same values reach update and render. If a caller swaps 10 and 20, both forms accept it, but now the signature says minWidth and minHeight where the swap happens.

Matching names bring the usual shadowing worry, that a forgotten this. turns an assignment into a no-op. Here the fields are final, so an assignment that misses its field leaves that field unset and the compiler refuses the class. Mixing up two values of the same type on the right-hand side would still compile, but this.minWidth = minHeight is far easier to spot than this.minWidth = i2.

A test should construct the object with a different value in every position, including false and true for enabled and visible and five distinct ints, then check each public field against the position it came from. That pins the parameter order, one of the things a slip in this rewrite could disturb. Checking the replay itself would need a way to observe what InviteIcon.render receives, and whether the project has one still has to be checked; otherwise the matching rows make that half reviewable by reading.

@@ -20,32 +20,37 @@
     public final int minHeight;
     public final ChipState border;
     public final StyleSpec textStyle;
+    // These three follow the composer in the render call; flags and count are passed as masks.
     public final int flags;
     public final int count;
     public final int index;
 
     /**
-     * Parameters follow render's argument order, minus the composer and masks supplied at invoke
-     * time. i3, i4 and i5 become flags, count and index.
+     * Parameters are named after the fields they fill and follow render's argument order, minus
+     * the composer supplied at invoke time. flags, count and index are what render takes after the
+     * composer; invoke updates the first two before passing them on.
      */
-    public ContentRenderer5(String str, Function1 function, Combinable combinable, boolean z, Scroll scroll, Function2 function2, ViewModelFactory3 viewModelFactory3, FieldColors fieldColors, KeyboardActions keyboardActions, boolean z2, int i, int i2, ChipState chipState, StyleSpec styleSpec, int i3, int i4, int i5) {
-        this.title = str;
-        this.colorScheme = function;
-        this.typography = combinable;
-        this.enabled = z;
-        this.shape = scroll;
-        this.content = function2;
-        this.interactionSource = viewModelFactory3;
-        this.colors = fieldColors;
-        this.contentPadding = keyboardActions;
-        this.visible = z2;
-        this.minWidth = i;
-        this.minHeight = i2;
-        this.border = chipState;
-        this.textStyle = styleSpec;
-        this.flags = i3;
-        this.count = i4;
-        this.index = i5;
+    public ContentRenderer5(String title, Function1 colorScheme, Combinable typography, boolean enabled,
+            Scroll shape, Function2 content, ViewModelFactory3 interactionSource, FieldColors colors,
+            KeyboardActions contentPadding, boolean visible, int minWidth, int minHeight,
+            ChipState border, StyleSpec textStyle, int flags, int count, int index) {
+        this.title = title;
+        this.colorScheme = colorScheme;
+        this.typography = typography;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.content = content;
+        this.interactionSource = interactionSource;
+        this.colors = colors;
+        this.contentPadding = contentPadding;
+        this.visible = visible;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.border = border;
+        this.textStyle = textStyle;
+        this.flags = flags;
+        this.count = count;
+        this.index = index;
     }
 
     @Override
@@ -56,7 +61,10 @@
         // unchanged, and the second invoke argument is ignored.
         int $changed = ChangedFlags.update(this.flags | 1);
         int $default = ChangedFlags.update(this.count);
-        InviteIcon.render(this.title, this.colorScheme, this.typography, this.enabled, this.shape, this.content, this.interactionSource, this.colors, this.contentPadding, this.visible, this.minWidth, this.minHeight, this.border, this.textStyle, composer, $changed, $default, this.index);
+        InviteIcon.render(this.title, this.colorScheme, this.typography, this.enabled,
+                this.shape, this.content, this.interactionSource, this.colors,
+                this.contentPadding, this.visible, this.minWidth, this.minHeight,
+                this.border, this.textStyle, composer, $changed, $default, this.index);
         return Unit.defaults;
     }
 }
